Context added to an action in bulk can hold values that have no readable text. A null value is recorded as the word "null", and a byte array is recorded as its type tag and hash, which differ from one report to the next. Whoever reads the log cannot tell these from real data. Callers building an action should be able to ask, for that one report, that such values be left out, whether they ask before or after adding the context. Reports that do not ask must stay exactly as they are today.

The weak point is the line that turns a context value into text. It sets entry.value to String.valueOf(contextValues.get(key)), and the only filter after it is TextUtils.isEmpty. That filter catches an empty string and nothing else. The comment beside it already admits the consequence for null: the result is the four-letter text "null", which is not empty and so is stored.

A null is not the only value with this trouble. A ContentValues can also hold a byte array, and get hands it back as a plain Object. String.valueOf on an array falls through to the Object form of toString, which gives "[B@" followed by a hash in hexadecimal. That text says nothing about the bytes and usually differs between two arrays with the same content, so in a log it is noise that looks like data.

Such values get in through the bulk route. The comment in putAllContext says its values are not checked the way putContext checks them, and that empty or null ones can enter. The neighbouring comment in the loop says values added through putContext are never empty, and since putContext takes strings, it cannot deliver a byte array either. So the need comes from maps that a caller assembles elsewhere and merges whole.

Take a context of target set to "x", ref set to null and blob set to a two-byte array. Under the present lines the loop stores three entries: target with "x", ref with "null" and blob with something like "[B@1b2c3d". With the new option on, contextText returns an empty text for ref and blob, the existing isEmpty check passes over both, and only target with "x" is stored, so i ends at 1. With the option off, contextText returns String.valueOf(value) and the three entries come out as they do now.

The second example shows where the rule stops. If a caller puts the string "null" under a key, that value is a String and hasOwnText answers true, so the entry is kept with the option on or off. I judge the value before conversion for exactly this reason. Comparing the converted text with "null" would be shorter, but it would drop a word that somebody may have recorded on purpose, and it would not help with byte arrays.

The obvious alternative is to drop these values always. I decide against it because the log is read by something outside this program, and an entry with the text "null" may well be counted there. At least one existing caller, the listener for the notification switch, passes a whole ContentValues through putAllContext and sends it. Its report has to stay the same, so the behaviour must be asked for, and the builder's field starts as false.

Another alternative is to filter inside putAllContext while merging. That would make the result depend on the order of calls: a map merged before the option is set would keep its nulls, and one merged after would lose them. It would also need a loop of its own in place of the single putAll. Deciding when the report is written avoids both problems, and it keeps the choice next to the conversion that causes the trouble.

It follows that the choice has to travel from the builder to the reporter. The builder holds it in a field, submit passes it as a third constructor argument, and the reporter keeps it in a final field beside contextValues. The ActionReporter constructor is private, so changing its parameters affects nobody outside this class and its nested builder, and the call in submit is the one I have to bring along.

I make the setter take a boolean rather than be a bare switch. A helper that prepares a builder can then turn the option on, and a later step can turn it off for a particular action. The last call before submit wins, as with any other plain setter. It returns this, so it fits anywhere in a chain, and because nothing is looked at until the report is written, its position relative to putAllContext does not matter.

One edge case deserves a sentence in the documentation. Keys already present are overwritten when a map is merged. If module is first set to "3" and a map carrying module with null is merged afterwards, the "3" is gone before the report starts. With the option on, the key is then missing from the report altogether; the earlier value does not come back. That is a fair reading of what the caller did, but it could surprise someone who expects nulls to be ignored on merge.

The opposite extreme is a context in which every value is null. With the option on, the loop stores nothing and i stays at 0. The context array probably has one slot for each key, so some or all slots can now stay unfilled. An empty string leaves an unfilled slot today in the same way, so the option relies on nothing new, but I still want to check that the nano serializer passes over null elements in a repeated field.

All other kinds of value keep their text. Numbers and booleans held in a ContentValues have a proper toString, so 7 is still recorded as "7" and true as "true", whatever the option says. Empty strings need no mention in hasOwnText, because the isEmpty check removes them in both modes. That keeps the new rule down to two conditions: the value is not null, and it is not a byte array.

Some comments have to move with the code. The one in the loop explains the null case as if it always ended in a stored entry, which becomes true only for the default, so I carry that explanation over to contextText and reword it. The file's opening description says what submit hands over, and that now includes the choice. The remark in putAllContext stays correct, but a reader who learns there that nulls can enter should also learn how to keep them out of the report.

A test should pin the default first: a merged map with a null value still produces an entry with the text "null" when the option is never touched. With the option on, it should check that null and byte array entries are absent, that a number, a boolean and the literal string "null" survive, and that setting the option before or after the merge gives the same entries. A last case should turn it on and off again and expect the default result. Since the record ends up as bytes, the test probably has to parse them back to look at the context.

@@ -4,8 +4,10 @@
  * defaults. Callers then fill three groups: fields on the record itself, an Entity and an AntiSpam
  * part that are created only when one of their setters first runs, and free key/value context held
  * in a ContentValues. submit attaches the method code and any parts that were created, then passes
- * the record and its context to ActionReporter. report flattens the context into the record's
- * context entries, fills in the action name and serializes the record. Nothing here is
+ * the record, its context and the choice about textless context values to ActionReporter. report
+ * flattens the context into the record's context entries, fills in the action name and serializes
+ * the record. Context values are written as String.valueOf gives them, unless the builder asked
+ * for values without readable text, null and byte arrays, to be left out. Nothing here is
  * synchronized.
  */
 package unnamed;
@@ -31,10 +33,16 @@
 public final class ActionReporter {
     private final UserAction userAction;
     private final ContentValues contextValues;
-
-    private ActionReporter(UserAction action, ContentValues context) {
+    /**
+     * When true, context values that have no readable text are left out of the record; when false,
+     * they are stored with whatever String.valueOf makes of them.
+     */
+    private final boolean omitTextlessContext;
+
+    private ActionReporter(UserAction action, ContentValues context, boolean omitTextless) {
         userAction = action;
         contextValues = context;
+        omitTextlessContext = omitTextless;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,9 +71,10 @@
                 for (final String key : contextValues.keySet()) {
                     final UserAction.ContextEntry entry = new UserAction.ContextEntry();
                     entry.key = key;
-                    // String.valueOf turns a null value into the text "null", which is not empty
-                    // and so is still stored; values added through putContext are never empty.
-                    entry.value = String.valueOf(contextValues.get(key));
+                    // An empty text means the entry is not stored. contextText also answers with
+                    // an empty text for a value the builder asked to leave out; values added
+                    // through putContext are never empty.
+                    entry.value = contextText(contextValues.get(key));
                     if (!TextUtils.isEmpty(entry.value)) {
                         userAction.context[i] = entry;
                         i++;
@@ -81,6 +90,29 @@
 
 
     /**
+     * Gives the text to record for one context value, or an empty text when the value is to be
+     * left out.
+     */
+    private String contextText(Object value) {
+        if (omitTextlessContext && !hasOwnText(value)) {
+            return "";
+        }
+        // Without the option a null value becomes the text "null", which is not empty and so is
+        // still stored, and a byte array becomes its type tag and hash.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a context value reads as itself once turned into text. The value is judged
+     * before the conversion, so the string "null" counts as text while a null value does not.
+     */
+    private static boolean hasOwnText(Object value) {
+        // Strings, numbers and booleans all have a proper toString. A byte array is the one other
+        // kind of value a ContentValues accepts, and its toString says nothing about the bytes.
+        return value != null && !(value instanceof byte[]);
+    }
+
+    /**
      * Collects one action through chained setters, each of which returns this. The record is
      * serialized when submit runs, so setter calls made after submit are not part of that report.
      */
@@ -90,6 +122,11 @@
          */
         private int actionMethod = 0;
         private ContentValues contentValues;
+        /**
+         * Handed to ActionReporter at submit time, so it covers all of the context no matter when
+         * it was set. Off by default, which records null and byte array values as text.
+         */
+        private boolean omitTextlessContext = false;
         /**
          * The record under construction, created by ReportHelper in the constructor and visible to
          * subclasses.
@@ -152,7 +189,7 @@
             // An exception thrown while reporting is printed and swallowed, so it does not
             // propagate into the caller.
             try {
-                new ActionReporter(action, contentValues).report();
+                new ActionReporter(action, contentValues, omitTextlessContext).report();
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
@@ -196,6 +233,23 @@
 
         public ActionBuilder setCard(int card) {
             action.actionSource.card = card;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to context values that have no readable text, which are null and
+         * byte arrays. With true they are left out of the report; with false, the default, a null
+         * is recorded as "null" and a byte array as its type tag and hash.
+         *
+         * The choice is applied when the report is written, so it may be made before or after the
+         * context is added, and the last call before submit counts. For example, the context
+         * {target=x, ref=null} is recorded as target=x alone when the option is on.
+         *
+         * A null that has overwritten an earlier value for the same key leaves that key out
+         * altogether; the earlier value is not brought back.
+         */
+        public ActionBuilder setOmitTextlessContext(boolean omit) {
+            omitTextlessContext = omit;
             return this;
         }
 
@@ -203,7 +257,8 @@
         public ActionBuilder putAllContext(final ContentValues values) {
             // Merges only a non-empty map. Its values are not checked the way putContext checks
             // them, so empty or null values can enter the context, and keys that are already
-            // present are overwritten.
+            // present are overwritten. Whether the null ones are then recorded is decided by
+            // setOmitTextlessContext when the report is written, not here.
             if (values != null && values.size() > 0) {
                 ensureContentValues();
                 contentValues.putAll(values);
